The dialog that asks for a skip reason when leaving with broken seals shows only a generic message. The user cannot tell which keyrings the single reason will be recorded against. The dialog should name those keyrings so the reason is given knowingly.

Today showSkipReasonDialog sets a fixed message from R.string.skip_seals_update_message with a title and an empty text box. When the user taps Submit with some text, the handler walks moKeyrings. It calls updateKeyUsageLog with KEYRINGNOTRETURNED for every keyring whose SealBroken is true. So one typed reason becomes the comment on several usage log entries, and nothing on screen says which keyrings those are. The list behind the dialog may also be filtered by text or seal state, so the user may not even see all the broken ones.

I want the message to keep the existing text and then list the affected keyrings by name. The names must come from the same rule the Submit handler uses, so the list matches what is logged. That rule is SealBroken alone, not SealBroken with an empty SkipReason. The back and up checks use the stricter test, but that test only decides whether the dialog opens, not what gets logged. I put the name gathering in a small private helper next to the dialog. It returns one name per line, joined with TextUtils.join, and the dialog adds it after a blank line. The dialog uses the CharSequence overload of setMessage, so the resource text is read with getString first. I considered listing the names in the title or in the hint, but both are too short for several names, and the message area already wraps.

Edge cases: a keyring with a null Name is left out rather than printed as "null". If no listed keyring has a broken seal, the helper returns an empty string and the message is exactly the resource text as before. Because an empty submit reopens the dialog through the same method, the list is rebuilt each time and stays current. Nothing about logging, results or finishing changes.

For example, take moKeyrings holding "Main Gate" (broken), "Plant Room" (broken) and "Office" (unbroken). Today the dialog shows only the resource message. Afterwards it shows that message, a blank line, then "Main Gate" and "Plant Room" on separate lines. A test should pin that unbroken keyrings never appear and that an all-unbroken list leaves the message unchanged.

@@ -357,7 +357,13 @@
         final EditText edittext = new EditText(this);
         edittext.setPadding(80, 50, 80, 50);
         edittext.setHint(R.string.enter_reason);
-        d.setMessage(R.string.skip_seals_update_message);
+        // The message names every keyring the reason will be logged against, so the user can
+        // see which seals it covers.
+        String strMessage = this.getString(R.string.skip_seals_update_message);
+        String strBrokenNames = mGetBrokenSealKeyringNames();
+        if (!TextUtils.isEmpty(strBrokenNames))
+            strMessage += "\n\n" + strBrokenNames;
+        d.setMessage(strMessage);
         d.setTitle(R.string.skip_reason_required);
 
         d.setView(edittext);
@@ -400,6 +406,22 @@
         });
 
         d.show();
+    }
+
+    /**
+     * Joins the names of the listed keyrings whose seal is broken, one per line, in list order.
+     * These are the keyrings that submitting the skip reason dialog logs as not returned.
+     * @return The names, or an empty string when no listed keyring has a broken seal.
+     */
+    private String mGetBrokenSealKeyringNames() {
+        ArrayList<String> oNames = new ArrayList<String>();
+
+        for (cKeyRing_SpinnerWrapper loopKeyring : moKeyrings) {
+            if (loopKeyring.SealBroken && loopKeyring.Name != null)
+                oNames.add(loopKeyring.Name);
+        }
+
+        return TextUtils.join("\n", oNames);
     }
 
     /**
